Four of the shared helpers can decide to do nothing and never say so: copying a hint from an ancestor view, navigating only when the action is known, cancelling the job in a coroutine context, and setting a URI that may be null or rejected. A caller cannot tell a skipped call from a successful one, so it has no way to fall back or show feedback. Each of these helpers should tell its caller whether it did its work. What they do, skip and throw today must stay the same, and existing calls must keep compiling unchanged.

The four helpers share one shape: they test a precondition, quietly leave when it fails, and are declared void. applyHintFromParent leaves when there is no connection, when the editor already has a hint, or when the walk runs out of views. navigateIfDestinationExists leaves when there is no current destination or the action does not resolve. cancelJob does nothing without a Job. setUriSafely skips a null URI and swallows an IllegalArgumentException. In each case the skip is deliberate, but the information that it happened is lost.

Navigation shows the cost best. I know that callers such as the benefit details observer and the plate registration handler invoke navigateIfDestinationExists as a plain statement. If the action cannot be resolved, the screen simply stays where it is and the calling code has no hint of that. A caller wanting to react would have to repeat the destination check itself, which duplicates the very condition the helper exists to hold.

The simplest answer is to return a boolean from each method. Throwing on a skip would defeat their purpose, since setUriSafely exists precisely so a rejected URI does not reach the caller. A callback or a result type with reasons would be heavier than these few lines deserve. Parallel methods under new names would leave two versions of each helper to keep in step. A call written as a statement may ignore a returned value, so existing source keeps compiling as it is. The method descriptors do change, so anything compiled against the void forms needs recompiling, which probably happens anyway because the program is built together.

The meaning of true needs care in applyHintFromParent. Finding a WithHint ancestor is not quite the same as obtaining a hint, because the code assigns whatever getHint gives and stops there, even if that is null. I want true to mean that the editor now has a hint it lacked before, so the method returns whether hintText is non-null after the assignment. The walk still stops at that first ancestor and does not look further up, because continuing would change which hint is picked.

An editor that already has a hint also gives false. That could be argued the other way, since a hint is present, but the question being answered is whether this call supplied it. Both break statements in the loop become returns, and as nothing else leaves the while (true), the compiler needs no return after it. The order of checks and the single assignment stay as they are.

For navigateIfDestinationExists, take a controller whose getCurrentDestination gives null. Under the present lines the method returns with nothing to inspect; under the new ones it returns false, and navigate is still not called. With a destination that resolves the action id, navigate is called exactly as now and the result is true. If navigate itself throws, the exception still propagates and no value is returned, so true never covers a failed navigation.

For setUriSafely, a null uri currently skips the try entirely, and a URI that makes p throw IllegalArgumentException ends in the empty catch. Both look identical to success from outside. Afterwards both give false, and only a normal return from p gives true. I turn the null test into an early exit so the three outcomes read in order. The catch still covers only IllegalArgumentException, so any other exception from p escapes as before. I do not distinguish null from rejected, because a caller holding the URI can test for null on its own.

cancelJob has the subtlest contract. True means that the context held a Job and the cancellation was passed to it. It does not mean that work was still running, because the method does not look at the job's state before calling cancel. I considered checking isActive first and returning that, but the state can change between the check and the cancel, so the answer would promise more than it can keep. The comment spells this limit out, so nobody reads the value as proof that something was interrupted.

The comments on all four methods need a sentence on the result, since that is where a reader learns what false stands for. The existing sentences about when each method skips remain true, so I extend them and leave their content alone. No new import is needed, as everything rests on types these methods already use.

Tests should pin both the answer and the unchanged effect. For the hint: no connection, an existing hint that survives, a root reached without a match, an ancestor with a hint, and an ancestor whose hint is null, where only the fourth gives true. For navigation, a null destination and an unknown action must give false with navigate never called. For the URI, null, rejected and accepted are enough. For the job, an empty context gives false, and a context with a Job gives true with the same exception handed to cancel.

@@ -105,20 +105,22 @@
      * Does nothing without a connection or when the editor already has a hint. Otherwise it walks
      * up from the text view's parent and copies the hint of the first ancestor that is a WithHint.
      * The walk ends at the first parent that is not a View, so the root of the hierarchy stops it.
-     */
-    public static void applyHintFromParent(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+     * Returns true only when this call gave the editor a hint. An ancestor whose own hint is null
+     * still ends the walk, but gives false.
+     */
+    public static boolean applyHintFromParent(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         ViewParent parent;
         if (inputConnection == null || editorInfo.hintText != null) {
-            return;
+            return false;
         }
         ViewParent current = textView.getParent();
         while (true) {
             if (!(current instanceof View)) {
-                break;
+                return false;
             }
             if (current instanceof WithHint) {
                 editorInfo.hintText = ((WithHint) current).getHint();
-                break;
+                return editorInfo.hintText != null;
             } else {
                 parent = current.getParent();
                 current = parent;
@@ -159,15 +161,17 @@
     /**
      * Navigates only when the current destination can resolve the action id through i. With no
      * current destination or an unknown action, the call is silently skipped instead of reaching
-     * navigate, which rejects actions it cannot find.
-     */
-    public static final void navigateIfDestinationExists(NavController navController, NavDirections navDirections) {
+     * navigate, which rejects actions it cannot find. Returns true when navigate was called and
+     * false when the call was skipped, so the caller can react to an action that led nowhere.
+     */
+    public static final boolean navigateIfDestinationExists(NavController navController, NavDirections navDirections) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavDestination destination = navController.getCurrentDestination();
         if (destination == null || destination.i(navDirections.getActionId()) == null) {
-            return;
+            return false;
         }
         navController.navigate(navDirections);
+        return true;
     }
 
     public static String stackTraceToString(Exception exc) {
@@ -608,13 +612,17 @@
     }
 
     /**
-     * Does nothing when the context holds no Job.
-     */
-    public static final void cancelJob(CoroutineContext coroutineContext, CancellationException cancellationException) {
+     * Does nothing and returns false when the context holds no Job. Otherwise passes the
+     * cancellation to the Job and returns true. The Job's state is not checked first, so true does
+     * not prove that any work was still running.
+     */
+    public static final boolean cancelJob(CoroutineContext coroutineContext, CancellationException cancellationException) {
         Job job = coroutineContext.get(Job.Key);
-        if (job != null) {
-            job.cancel(cancellationException);
-        }
+        if (job == null) {
+            return false;
+        }
+        job.cancel(cancellationException);
+        return true;
     }
 
     /**
@@ -801,14 +809,18 @@
 
     /**
      * Skips a null URI, and ignores an IllegalArgumentException from p so a rejected URI does not
-     * propagate to the caller.
-     */
-    public static final void setUriSafely(K0.m_2 request, Uri uri) {
-        if (uri != null) {
-            try {
-                request.p(uri);
-            } catch (IllegalArgumentException unused) {
-            }
+     * propagate to the caller. Returns true only when p accepted the URI; a null or rejected URI
+     * gives false.
+     */
+    public static final boolean setUriSafely(K0.m_2 request, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            request.p(uri);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            return false;
         }
     }
 
